The phone-color variants 0, 3 and 5 of the theme color mapper return null whenever the device is not a phone, so anyone applying them to a watch configuration has to detect the null and look up the fallback color separately. Variant 2 already resolves to the fallback color in that situation, but picking variant 2 means giving up the choice of variant. It should be possible to ask, when the mapper is created, that these phone-color variants fall back the same way. Existing callers should keep getting null exactly as today.

Today `invoke` casts the input to `DeviceConfig` and switches on the `variant` fixed at construction. Variants 0, 3 and 5 have identical bodies: for a `DeviceType.PHONE` they pick `phoneRoundColor()` or `phoneSquareColor()` depending on `config.round`, and for any other type they leave `obj` at null and return it. Variant 2 uses the same phone selection but returns `this.source.fallbackColor()` for a non-phone, and its comment calls out that difference from variant 0. The behaviour around a non-phone is therefore tied to which variant number was chosen, even though the three identical variants and variant 2 resolve the same colors for a phone.

That is the gap. A caller that wants variant 0's place in whatever scheme assigns these numbers, but does not want to handle null for a watch, has no way to say so. The fallback color is already part of `WatchFaceData` and is already used by this class, so resolving it here costs nothing new; it only needs a switch that the caller controls.

I want an option chosen at construction, stored next to `variant` and `source` as a public final field, because the mapper is built once and the variant is also fixed there. A per-call argument is not possible, since `invoke` implements `Callback2` and takes a single `Object`. The present two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with the option off. Code that passes a source and variant today still gets exactly the current results.

One alternative the code suggests is to change variants 0, 3 and 5 so that they always behave like variant 2. That would silently change what every current caller receives for a watch, and it would make those variants indistinguishable from variant 2, so I reject it. Another is to apply the option to every branch. But variants 1, 4 and 6 and the default branch return a `ContrastColorSpec` or null, and returning a plain fallback color from a branch that otherwise returns a spec would hand callers two unrelated kinds of object from one mapper. I keep the option scoped to the three phone-color variants, and I say in the field's comment that the other variants ignore it.

In each of cases 0, 3 and 5 the outer `if (config.type == DeviceType.PHONE)` gains an `else if` on the new flag that assigns `this.source.fallbackColor()` to `obj`; the phone path and the final `return obj;` stay as they are. The comment above case 0 says any other type leaves null, and that is no longer unconditionally true, so I reword it to mention the fallback when the option is on. The comment in case 2 compares it with variant 0 and must say that variant 2 always falls back while variant 0 does so only when asked. The class header says every branch except variant 2 returns null on a mismatch; that also needs to name variants 0, 3 and 5 under the option.

For an example, take a mapper built with variant 0 and a config of type `WATCH`. With the current lines `invoke` returns null. With the new lines and the two-argument constructor it still returns null; with the three-argument constructor and `true` it returns whatever `fallbackColor()` yields. A `PHONE` config with `round` true gives `phoneRoundColor()` in every one of those cases. A mapper with variant 1, the option on, and a `PHONE` config still returns null, since variant 1 only builds a spec for a `WATCH`.

Edge cases: `fallbackColor()` is only called when the type is not `PHONE` and the flag is set, so a source whose fallback is expensive or unset is not touched otherwise. A negative variant or one of 7 and above still reaches the default branch, which ignores the flag. The cast of a non-`DeviceConfig` input still throws `ClassCastException` before any of this. Tests should pin down that variants 0, 3 and 5 return null for a watch through the old constructor and through the new one with `false`, return the fallback for a watch with `true`, keep the round and square phone colors unchanged either way, and that variants 1, 2, 4, 6 and the default branch give identical results with the flag on and off.

@@ -3,7 +3,8 @@
  * drawing colors from the WatchFaceData source. Some variants return a phone color chosen by round
  * or square shape, others build a ContrastColorSpec pairing two color roles for watches, and the
  * default branch builds one for phones. Each branch returns null when the device type does not
- * match, except variant 2, which returns fallbackColor instead.
+ * match, except variant 2, which returns fallbackColor instead, and variants 0, 3 and 5, which do
+ * the same when the mapper is constructed with fallbackForOtherDevices set.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
      */
     public final int variant;
     public final WatchFaceData source;
+    /**
+     * When true, variants 0, 3 and 5 return fallbackColor for a device that is not a PHONE
+     * instead of null, matching variant 2. Every other variant ignores it.
+     */
+    public final boolean fallbackForOtherDevices;
 
     public ThemeColorMapper(WatchFaceData source, int variant) {
+        this(source, variant, false);
+    }
+
+    public ThemeColorMapper(WatchFaceData source, int variant, boolean fallbackForOtherDevices) {
         super();
         this.variant = variant;
         this.source = source;
+        this.fallbackForOtherDevices = fallbackForOtherDevices;
     }
 
     @Override
@@ -29,7 +40,7 @@
         switch (this.variant) {
             // Variants 0, 3 and 5 follow the same path: a PHONE with round true gives
             // phoneRoundColor, a PHONE with round false gives phoneSquareColor, and any other type
-            // leaves null.
+            // leaves null, or gets fallbackColor when fallbackForOtherDevices is set.
             case 0: {
                 if (config.type == DeviceType.PHONE) {
                     if (config.round) {
@@ -37,6 +48,8 @@
                     } else {
                         obj = this.source.phoneSquareColor();
                     }
+                } else if (this.fallbackForOtherDevices) {
+                    obj = this.source.fallbackColor();
                 }
                 return obj;
             }
@@ -51,8 +64,8 @@
                 return obj;
             }
             case 2: {
-                // Unlike variant 0, a device that is not a phone gets fallbackColor rather than
-                // null.
+                // Unlike variant 0, a device that is not a phone always gets fallbackColor rather
+                // than null; variant 0 does so only when fallbackForOtherDevices is set.
                 return config.type == DeviceType.PHONE
                         ? config.round ? this.source.phoneRoundColor() : this.source.phoneSquareColor()
                         : this.source.fallbackColor();
@@ -64,6 +77,8 @@
                     } else {
                         obj = this.source.phoneSquareColor();
                     }
+                } else if (this.fallbackForOtherDevices) {
+                    obj = this.source.fallbackColor();
                 }
                 return obj;
             }
@@ -82,6 +97,8 @@
                     } else {
                         obj = this.source.phoneSquareColor();
                     }
+                } else if (this.fallbackForOtherDevices) {
+                    obj = this.source.fallbackColor();
                 }
                 return obj;
             }
